A campaign element's random image choice does not match its "is square" answer. getRandImage and randIsSquareImage each flip their own coin, so a caller can show the regular image while sizing the view for a square one, or the reverse. Each element should make one choice that both methods report.

When both image and squareImage are set, getRandImage delegates to randImage, which draws a fresh `new Random().nextInt(1000)` and picks the regular image on an even number. randIsSquareImage draws its own separate number and answers true on an odd one. Callers that take the URL from one method and lay out the ad from the other therefore agree only half the time. Even two calls to getRandImage on the same element can return different images. The comment on randIsSquareImage admits the disagreement, but nothing useful depends on it. It is simply a mismatch waiting to show a stretched or cropped ad.

The fix is to decide once per element and let both methods read that decision. I keep a lazily set `squareImageChosen` on the element and have randIsSquareImage fill it on first use with exactly the expression it uses today. getRandImage then becomes `randIsSquareImage() ? getSquareImage() : getImage()`, and the private randImage is no longer needed. I considered deriving randIsSquareImage from getRandImage by comparing strings, but that breaks when both URLs are equal or both are null. A stored boolean is exact. I mark the field transient so the JSON mapping of the element does not change, since the element is probably built by a JSON deserializer from the server response.

The non-random paths keep their current answers. If image is null or empty, the flag is true and getRandImage returns the square value, including when both are empty, as documented today. If squareImage is empty and image is set, the flag is false and getRandImage returns image. Only the case where both are set involves the coin. Writes to the field could race if two threads ask at once, but ads are probably consumed on the main thread, so I accept that.

For example, take image "a.png" and squareImage "b.png". Today getRandImage might draw 42 and return "a.png" while randIsSquareImage draws 7 and returns true. After the change, if the first draw is 7, both methods report square and "b.png" on every later call. A test should call each method many times on one element and assert that the results never disagree or change.

@@ -37,6 +37,7 @@
         private final String video;
         private final String campaignId;
         private final String campaignAdId;
+        private transient Boolean squareImageChosen;
 
         /**
          * These values are compared with kind to split campaigns into the footer, video and
@@ -79,30 +80,27 @@
 
         /**
          * If one image is null or empty, the other is returned. A random pick happens only when
-         * both are set, and if both are empty the square value is returned.
+         * both are set, and if both are empty the square value is returned. The pick is made once
+         * per element and always agrees with randIsSquareImage.
          */
         @NonNull
         public String getRandImage() {
-            return Strings.isNullOrEmpty(getImage()) ? getSquareImage()
-                    : Strings.isNullOrEmpty(getSquareImage()) ? getImage()
-                    : randImage();
-        }
-
-        @NonNull
-        private String randImage() {
-            // An even number from 0 to 999 picks the regular image, so each image has an even
-            // chance. For example, 42 gives image and 7 gives squareImage.
-            return new Random().nextInt(1000) % 2 == 0 ? getImage() : getSquareImage();
+            return randIsSquareImage() ? getSquareImage() : getImage();
         }
 
         /**
-         * Draws its own random number, so its result can disagree with getRandImage. It returns
-         * true when image is empty. Otherwise it flips a coin when a square image exists, and
-         * returns false when none does.
+         * Returns true when image is empty. Otherwise it flips a coin when a square image exists,
+         * and returns false when none does. The coin is flipped once per element, so repeated
+         * calls and getRandImage all agree.
          */
         public boolean randIsSquareImage() {
-            return Strings.isNullOrEmpty(getImage()) ||
-                    !Strings.isNullOrEmpty(getSquareImage()) && new Random().nextInt(1000) % 2 != 0;
+            if (squareImageChosen == null) {
+                // An odd number from 0 to 999 picks the square image, so each image has an even
+                // chance. For example, 42 gives image and 7 gives squareImage.
+                squareImageChosen = Strings.isNullOrEmpty(getImage()) ||
+                        !Strings.isNullOrEmpty(getSquareImage()) && new Random().nextInt(1000) % 2 != 0;
+            }
+            return squareImageChosen;
         }
 
         public String getCampaignId() {
